On the about screen, an update that stops partway sends the user back to the beginning. If the installer is closed without installing, nothing more happens, although the APK is already downloaded. If the download fails, only a short toast appears.

When the user returns from an unfinished install, ask whether to continue installing the file that was just fetched. After a failed download, keep the toast and ask whether to download again. Declining either question should simply close it. A second download on the same screen must also show its progress dialog again. The first update prompt stays as it is.

Once the download has started, the update flow has two points where it can stop, and both are dead ends. The first is the installer. onDownloadSuccess builds a view intent for the APK and calls startActivityForResult with request code 0, but nothing in this activity acts on the answer. The second is the failure callback, which clears the progress dialog, shows the toast "文件出现错误" and stops. In both cases the user has to find the version row again and go through the check, the prompt and the whole transfer.

The installer case is the more wasteful of the two. When the user presses cancel there, or gets sidetracked by a system settings page, the complete file is already sitting on external storage under DownloadUtil.apkName. The activity regains the foreground knowing everything it needs to reopen the installer, and it says nothing. The call already asks for a result, so the natural hook is onActivityResult, and I only have to give the existing code 0 a name and respond to it.

I compare the result with RESULT_OK and ask only when it is something else. The intent does not ask the installer to return a detailed result, so an abandoned install most likely arrives as RESULT_CANCELED. A successful install of this same app normally replaces the running process, so being back on this screen at all is already a strong hint that nothing was installed. Skipping RESULT_OK covers an installer that does report success.

To reopen the installer I need the intent code outside the download callback, so it moves into a method of its own, with the same action, category, read grant, provider authority and MIME type. The file it hands over is kept in a field that is set when a download succeeds. Rebuilding the path in onActivityResult is the obvious alternative, but it would also offer a file this activity instance never fetched, for example after the system recreates the activity behind the installer. With the field still null in that case, no question is asked.

The file can also disappear between the two moments, since external storage is open to the user and to cleaning tools. So the question checks that the file still exists before it appears. If the file is gone I ask nothing, because offering to continue an install with no package would only lead to an error page. The version row remains the way to start again.

For the failed download I keep the toast exactly as it is and follow it with a question. Accepting goes through getPremission, the same entry that the "更新" button uses, rather than straight to downloadApk. That way a retry gets the same permission check as the first attempt and no second path can drift away from it. An automatic retry is another possibility, but a download that fails because the storage is full or the address is bad would loop without end, and large transfers should remain the user's choice.

The success callback has a smaller fault that matters here. It dismisses mProgressDialog but leaves the reference set, while the failure callback sets it to null. The handler probably creates a dialog only when the reference is null, so a second download after a successful one would feed percentages to a dialog that has already been dismissed. The user would see a screen that appears idle. Since declining the install question and tapping the row again leads straight to that situation, success has to clear the reference as well.

Clearing it directly in the callback would not be safe. The failure callback wraps its work in runOnUiThread, which suggests that these callbacks arrive on a worker thread, and progress messages may still be waiting in the main queue at that moment. If the reference became null before they were handled, a late message could create a fresh dialog after the download is over. Doing the success work through runOnUiThread places it behind the messages already queued, and it makes both endings treat the dialog in the same way.

There is a lifecycle point in the failure path. The toast can be shown whatever state the screen is in, but a dialog attached to a destroyed activity throws. A download can outlive this activity, for instance across a configuration change, so the new question must not appear then. I record destruction in onDestroy and check it together with isFinishing. The framework's own isDestroyed needs API 17, and the minimum level of this app still has to be checked, so a plain boolean is the safer choice. The guard covers only the new question, and the handling of the progress dialog itself in that situation is not altered.

The three questions share one shape: title "提示", a message, a confirming button, and a "取消" button whose listener does nothing. Writing the ZaiHunAlertDialog chain three times would be clumsy, so the chain takes the message, the confirm text and the confirm listener as parameters. The update prompt passes the same "发现新版本是否更新？" and "更新" that it has today, so what the user reads there is unchanged, and it remains non-cancellable through setCancel(false).

Take a user who finishes the download, sees the installer and presses cancel. Under the present lines the activity gets request code 0 and result 0, which is RESULT_CANCELED, and the screen just sits there. Under the new lines the same pair passes both conditions, the stored file exists, and the user reads "安装包已下载，是否继续安装？" with the buttons "安装" and "取消". Choosing "安装" opens the installer on the same file with no transfer. Choosing "取消" closes the question and leaves the file where it is.

Now take a download that breaks off at 40 percent. Today the dialog goes away, "文件出现错误" flashes up, and that is all. With the new behaviour the same toast appears and then "下载未完成，是否重新下载？" with "重新下载" as the confirming button. Accepting starts from the beginning of the file, since nothing here supports resuming, and a new progress dialog appears because the reference was already cleared.

Nothing changes for the way into this screen. MoreSettingActivity starts it with a plain intent and expects no result, so the additional handling stays internal. The installer keeps request code 0, which matters if the base class or anything else compares against it, though I think that is unlikely. It is also worth checking that the base class does not widen the visibility of onActivityResult or onDestroy, because the overrides are declared protected.

A test should pin down the result handling first: code 0 with RESULT_CANCELED and an existing file asks the question, while RESULT_OK, another request code, a missing file or no download at all asks nothing. Next come two successful downloads in a row on one instance, where the second must show its own progress dialog. For failures, the toast must always appear, the question must follow only while the activity is alive, and accepting it must go through the permission check. Finally, declining any of the questions must start neither a download nor the installer.

@@ -4,8 +4,9 @@
  * a confirm dialog is shown. Confirming checks write-storage permission and then downloads the APK
  * to the external storage root. Download progress is posted to mHandler as a percentage, which
  * creates and updates a progress dialog. On success the installer is opened through a FileProvider
- * URI. If permission must first be requested, the download continues in perminssionSucceed under
- * request code 3.
+ * URI. If the installer closes without installing, the user is asked whether to open it again with
+ * the same file. A failed download is followed by an offer to repeat it. If permission must first
+ * be requested, the download continues in perminssionSucceed under request code 3.
  */
 package com.valtetor.slzd.mvp.me.asRegards;
 
@@ -59,6 +60,20 @@
      */
     private double mAppSize;
     private ProgressDialog mProgressDialog;
+    /**
+     * The request code used to start the installer. onActivityResult matches it when the user
+     * comes back.
+     */
+    private static final int REQUEST_INSTALL = 0;
+    /**
+     * The APK this activity downloaded last, or null if no download has succeeded yet.
+     */
+    private File mApkFile;
+    /**
+     * True once onDestroy has run. A download can outlive the activity, and no dialog may be shown
+     * after that point.
+     */
+    private boolean mDestroyed;
     /**
      * Handler was created without a Looper while the activity is constructed on the main thread,
      * so messages are handled there. That lets download callbacks touch the dialog safely.
@@ -93,6 +108,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         mHead.setLeftIcon(UiUtil.getDrawable(R.drawable.back));
         mHead.setTitleText("关于顺路直递");
@@ -168,6 +189,16 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A finished install normally replaces this process, so coming back here without RESULT_OK
+        // means the update was not installed.
+        if (requestCode == REQUEST_INSTALL && resultCode != RESULT_OK) {
+            offerInstallAgain();
+        }
+    }
+
     //检查是否存在SD卡
     private boolean isSd() {
         // Only MEDIA_MOUNTED counts as usable. Any other state, such as read-only media, shows a
@@ -188,20 +219,20 @@
             DownloadUtil.get().download(mVesionUrl, Environment.getExternalStorageDirectory().getPath(), new DownloadUtil.OnDownloadListener() {
                 @Override
                 public void onDownloadSuccess() {
-                    if (mProgressDialog != null) {
-                        if (mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs after the progress messages already queued. The dialog is set
+                            // to null so that another download creates a new one.
+                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                                mProgressDialog.dismiss();
+                            }
+                            mProgressDialog = null;
+                            //下载成功进入到安装界面
+                            mApkFile = new File(Environment.getExternalStorageDirectory().getPath(), DownloadUtil.apkName);
+                            installApk();
                         }
-                    }
-                    //下载成功进入到安装界面
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    //设置intent的data和Type属性。
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(FileProvider.getUriForFile(mContext, "com.valtetor.slzd.fileProvider", new File(Environment.getExternalStorageDirectory().getPath(), DownloadUtil.apkName)), "application/vnd.android.package-archive");
-                    //跳转
-                    startActivityForResult(intent, 0);
+                    });
                 }
 
                 @Override
@@ -225,6 +256,7 @@
                             }
                             mProgressDialog = null;
                             ToastUtil.showShort("文件出现错误");
+                            offerDownloadAgain();
                         }
                     });
                 }
@@ -234,19 +266,73 @@
 
 
     /**
-     * The dialog cannot be cancelled. Only "更新" continues, into the permission check; the "取消"
-     * listener does nothing.
+     * Opens the system installer for mApkFile, which must be set. The answer arrives in
+     * onActivityResult.
+     */
+    private void installApk() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        //设置intent的data和Type属性。
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(FileProvider.getUriForFile(mContext, "com.valtetor.slzd.fileProvider", mApkFile), "application/vnd.android.package-archive");
+        //跳转
+        startActivityForResult(intent, REQUEST_INSTALL);
+    }
+
+    /**
+     * Asks whether to go on installing the downloaded file. Nothing is asked if this activity has
+     * downloaded no file or the file is gone.
+     */
+    private void offerInstallAgain() {
+        if (mApkFile == null || !mApkFile.exists()) {
+            return;
+        }
+        showConfirmDialog("安装包已下载，是否继续安装？", "安装", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installApk();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat a failed download. Nothing is asked once the activity is closing.
+     */
+    private void offerDownloadAgain() {
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        showConfirmDialog("下载未完成，是否重新下载？", "重新下载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPremission();
+            }
+        });
+    }
+
+    /**
+     * Only "更新" continues, into the permission check.
      */
     private void forceUpdateApp() {
+        showConfirmDialog("发现新版本是否更新？", "更新", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPremission();
+            }
+        });
+    }
+
+    /**
+     * The dialog cannot be cancelled. Only the confirming button runs yesClick; the "取消" listener
+     * does nothing.
+     */
+    private void showConfirmDialog(String msg, String yesText, View.OnClickListener yesClick) {
         new ZaiHunAlertDialog(this)
                 .setTitle("提示")// 设置标题（可选）
-                .setMsg("发现新版本是否更新？")//设置文本
-                .setOnYesClick(new View.OnClickListener() { // 确定
-                    @Override
-                    public void onClick(View v) {
-                        getPremission();
-                    }
-                }).setYesText("更新")
+                .setMsg(msg)//设置文本
+                .setOnYesClick(yesClick) // 确定
+                .setYesText(yesText)
                 .setNoText("取消")// 设置取消按钮
                 .setOnNoClick(new View.OnClickListener() {
                     @Override
